A box header whose is_single value is not a recognisable boolean, such as "yes" or a nested object, makes parsing throw before any other field or the title is filled. A missing title also leaves a null content segment. A partly malformed payload should still give a usable header and title.

parse reads is_single first, through fastjson's getBooleanValue. That method accepts real booleans, numbers and a handful of strings. Any other value, for example "yes" or an object, makes fastjson throw a JSONException. Because that read comes first and nothing catches the exception, it escapes into the caller. boxCode, title, stock and the rest stay null, and assembleMixTitle never runs, so titleArray stays null too. The presenter calls parse and the adapter then hands getTitleArray() straight to the name view. One bad optional flag therefore costs the whole header. The second gap is in assembleMixTitle. The title segment is always added, and its content is getTitle() even when that is null, so the rich-text segment carries a null content.

I will catch JSONException around the is_single read only and treat an unreadable value as false. That is the same answer getBooleanValue already gives for a missing key, so "not single" stays the safe default. I will not wrap the whole parse body in a catch. That would still skip every field after the failing one, and it would hide real problems. The other reads all go through getString, which does not throw, so is_single is the only place that needs this. The catch needs an import of com.alibaba.fastjson.JSONException. I also extend the comment above parse so it describes the fallback.

For the title, the segment stays in place so the array keeps its order and count. Its content becomes an empty string when getTitle() is null or empty. The title field itself is not touched, so the adapter's titleView.setText(bean.getTitle()) gets exactly what it gets today. The comment on that block has to change, because it currently says the segment is added "even when title is null" and leaves the null content unexplained.

Take a payload with is_single "yes", title "Box", box_code "12" and no prefix. Today parse throws, and titleArray is null. Afterwards isSingle is false and titleArray holds two segments, "Box" and "(12)". With is_single true and no title, the first segment's content is null today and "" afterwards. A test should pin down both cases, and also check that is_single "1" still gives true.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class BDTemplateBasicBean extends BaseTemplateBean {
@@ -41,12 +42,21 @@
     }
 
     /**
-     * A null object skips both the field copy and the title rebuild. assembleMixTitle must stay
+     * A null object skips both the field copy and the title rebuild. An is_single value that
+     * cannot be read as a boolean counts as false instead of aborting the parse, so the other
+     * fields and the title are still filled. assembleMixTitle must stay
      * last, since it reads titlePrefix, title and boxCode through their getters.
      */
     public void parse(final JSONObject objectBean){
         if(null!=objectBean){
-            setSingle(objectBean.getBooleanValue("is_single"));
+            boolean single;
+            try {
+                single = objectBean.getBooleanValue("is_single");
+            } catch (JSONException e) {
+                // e.g. "yes" or a nested object: treat as not single rather than dropping the whole header
+                single = false;
+            }
+            setSingle(single);
             setBoxCode(objectBean.getString("box_code"));
             setCodeBgColor(objectBean.getString("code_bg_color"));
             setAddLuckValue(objectBean.getString("add_luck_value"));
@@ -159,11 +169,11 @@
             arrayTitle.add(objectTip);
         }
 
-        // The main title segment is always added, even when title is null, and is drawn bold in
-        // #333333 at size 15.
+        // The main title segment is always added and is drawn bold in #333333 at size 15. A
+        // missing title gives empty content rather than a null one.
         final JSONObject objectTitle = new JSONObject();
         objectTitle.put("type","text");
-        objectTitle.put("content",getTitle());
+        objectTitle.put("content",TextUtils.isEmpty(getTitle()) ? "" : getTitle());
         objectTitle.put("text_color","#333333");
         objectTitle.put("text_font","15");
         objectTitle.put("text_bold","1");
